The account tests can accept the wrong activity start. While waiting for a screen to open, the test also removes whatever was started right after it, so a screen opened twice looks the same as one opened once. Starts left over from an earlier step are also accepted as the result of a later click: a rejected sign-in that opened the main screen anyway would satisfy the successful sign-in that follows. Waiting for a start should consume nothing beyond it, and the sign-up, sign-in, drawer and logout tests should fail on early or, except for logout, repeated starts.

The weak point is the helper started. It takes the next intent from the activity's shadow, then loops while that intent is non-null and nothing has been found. Inside the loop it compares the class name, stores a match in found, and then takes the following intent unconditionally. That last step also runs on the pass that has just found the match. The intent it takes is assigned to next, the loop condition fails because found is set, and the intent is gone without anyone having looked at it.

A concrete queue shows it. Suppose an activity has started ActivityBegin, then ActivitySignIn with the message "first", then ActivitySignIn with "second", then MainActivity. Asking for ActivitySignIn under the present lines skips ActivityBegin, stores "first", pulls "second" off the queue and stops. The caller gets "first", and only MainActivity remains. A second request for ActivitySignIn finds MainActivity, discards it, and then waits for something that has already been thrown away.

With the new loop the same queue behaves as a reader expects. The loop runs only while found is null and takes one intent per pass, so on the pass that stores "first" the condition ends the loop before another is taken. The second request returns "second", and MainActivity is still there to be read afterwards. An empty queue leaves the inner loop through break, the block gives false, and waitFor polls again just as it does today.

The practical consequence is that double starts are invisible. The sign-up test says in its name that skipping registers once and opens sign-in, yet if the card screen started ActivitySignIn twice in the same reply, the helper would eat the second start and the test would pass. Correcting the loop alone does not make the test check addCard for a second start either, because nothing asks the shadow of addCard for another intent after that point. The fix therefore has two halves: stop losing the intent, and look at what is left.

The second weakness comes from skipping by design. In the sign-in test a wrong password is submitted, the rejection toast is awaited and loggedIn is checked to be empty, but nobody checks whether the screen moved on. If the app showed the toast and still started MainActivity, that intent would sit in the queue, and the call to started after the correct password would accept it at once. The test would then be reading the outcome of the wrong click.

The drawer and logout tests share that pattern. In the drawer test the profile is awaited after the header is tapped, but a profile opened before the tap would count just as well. In the logout test ActivityBegin is awaited after OK, so an app that left for the entry screen as soon as the drawer row was tapped, with the dialog merely on top, would still satisfy the wait. The confirmation step is exactly what that test is there to cover.

I considered making started strict, so that any start of another class before the match fails. That would catch some of this, but it changes what the helper promises, and MainActivity probably starts things of its own during setup, a permission request for instance, that have nothing to do with the test. The present comparison already uses a safe call on the component, which suggests intents without one are expected. Skipping unrelated classes therefore stays.

Instead I want a separate check that is explicit about its class: empty the queue of what has been started so far and fail if the given class is among it. Unlike a bare assertNull on the next intent, it tolerates unrelated starts, and it looks past the first entry, so a match sitting behind another start is still seen. Its message names the screen, the moment and the classes found in the queue, which is what someone reading a failure needs first.

That check deliberately does not wait. Absence cannot be awaited, only sampled, so each call has to sit where the step before it has settled. After the wrong password that is after the rejection toast has appeared. After a successful wait it is immediately after started returns, when starts issued together with the match are already queued. A duplicate arriving from some much later callback would escape it, and I accept that rather than put a fixed sleep in the tests.

For the wrong password, one check after the toast also covers the earlier click with the empty password, because the queue of signIn has not been read between the two. If either refused click had started MainActivity, it is found there. Emptying the queue at that point also means the later successful wait can only be satisfied by a start made after the refusal, and the check that follows it looks for a second MainActivity from that one sign-in.

In the logout test I add the check before OK but not one for a repeated ActivityBegin afterwards. MainActivity may have other requests under way when the session ends, and a refusal of one of them could probably lead to the entry screen as well. Whether that counts as a fault is a question about the app, and I do not want this test to settle it by accident. What is certain is that nothing should leave for that screen while the dialog is still asking.

Since the helper was itself wrong, its behaviour deserves direct cases. A bare Activity as host is the simplest source, because it starts nothing on its own and the queue then holds exactly what the case puts there. One case uses the queue from my example and reads all of it: "first", "second", MainActivity, then nothing. Under the present loop it fails on the second request, so it pins the defect and not just the new shape.

The other case covers the absence check, since a check that can never fail is worse than none. A dial intent with no component and a start of ActivityBegin must pass when ActivitySignIn is the class in question, and the queue must be empty afterwards. Then ActivitySignIn placed behind ActivityBegin must produce an AssertionError whose message names ActivitySignIn. I catch it with runCatching from the standard library, so the case does not depend on which JUnit 4 release is in use.

Existing assertions all keep their place and meaning, and the callers of started need no change, since its signature and returned intent stay the same. The comment on the helper does have to change, because it should now say that later starts stay queued. The only new import is assertFalse. The remaining risk is that the app really does start one of these screens early or twice; in that case the tests fail, and that is the information they have been discarding.

@@ -25,6 +25,7 @@
 import com.quarezo.passenger.NTHelper.SharedHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,11 @@
         SharedHelper.clearSharedPreferences(app)
     }
 
-    /** Waits until [activity] has started an activity of class [cls] (others it starts are skipped). */
+    /**
+     * Waits until [activity] has started an activity of class [cls] and returns that intent. Starts
+     * of other classes queued before it are skipped. Whatever was started after it stays queued, so
+     * the next check can still see it.
+     */
     private fun started(activity: Activity, cls: Class<*>): Intent {
         // Started intents are taken from the shadow's queue in order. Those of other classes are
         // dropped, so a later call cannot see them.
@@ -64,15 +69,31 @@
         // waitFor re-runs this block, so the queue is polled again until an intent of cls has been
         // started.
         StandIn.waitFor {
-            var next = shadowOf(activity).nextStartedActivity
-            while (next != null && found == null) {
+            // One intent is taken per pass, and none once the match is found: taking another would
+            // lose it, since nobody looks at it here.
+            while (found == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
-                next = shadowOf(activity).nextStartedActivity
             }
             found != null
         }
         // found!! relies on waitFor returning only after the block has given true.
         return found!!
+    }
+
+    /**
+     * Fails if [activity] has started an activity of class [cls] that no check has taken yet.
+     * [moment] completes the failure message. The queue is emptied, so a later call to started is
+     * satisfied only by what is started from here on. This does not wait: it speaks for the starts
+     * made so far, and belongs after a step that has settled.
+     */
+    private fun assertNotStarted(activity: Activity, cls: Class<*>, moment: String) {
+        // The whole queue is read, because a match may stand behind a start of another class.
+        // Intents without a component, such as system requests, are listed as null.
+        val names = generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .map { it.component?.className }
+        assertFalse("${cls.simpleName} was started $moment; queued starts: $names", cls.name in names)
     }
 
     /**
@@ -162,6 +183,8 @@
         // started waits, because the registration reply arrives some time after the click.
         val signIn = started(addCard, ActivitySignIn::class.java)
         assertEquals("Registration successful. Please sign in.", signIn.getStringExtra("message"))
+        // One tap on skip opens sign-in once; a second start would still be queued here.
+        assertNotStarted(addCard, ActivitySignIn::class.java, "a second time for one registration")
         // Signing in directly on the server proves the account was created with that password. The
         // returned token then fetches its details.
         val token = JSONObject(StandIn.call("POST", "signin", JSONObject().put("email", address).put("password", "cobol59")))
@@ -205,12 +228,16 @@
         button.performClick()
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
         assertEquals("", SharedHelper.getKey(app, "loggedIn"))
+        // Neither the empty nor the wrong password may open the main screen. Without this check
+        // such a start would stay queued and pass for the result of the right password below.
+        assertNotStarted(signIn, MainActivity::class.java, "by a refused sign-in")
 
         // On success the token type and the loggedIn flag are stored, MainActivity is started, and
         // details fetched with StandIn.token() belong to this account.
         password.setText("enigma42")
         button.performClick()
         started(signIn, MainActivity::class.java)
+        assertNotStarted(signIn, MainActivity::class.java, "a second time for one sign-in")
         assertEquals("Bearer", SharedHelper.getKey(app, "token_type"))
         assertEquals("true", SharedHelper.getKey(app, "loggedIn"))
         assertEquals("Alan", JSONObject(StandIn.call("GET", "details", null, StandIn.token())).getString("first_name"))
@@ -225,9 +252,13 @@
         // stored before reading the name.
         StandIn.waitFor { SharedHelper.getKey(app, "user_mail") == address }
         assertEquals("Edsger", main.findViewById<TextView>(R.id.usernameTxt).text.toString())
-        // Tapping the header opens ActivityProfile with the tag "personal".
+        // Loading the main screen must not open the profile by itself, or the wait below would
+        // accept that start instead of the one made by the tap.
+        assertNotStarted(main, ActivityProfile::class.java, "before the header was tapped")
+        // Tapping the header opens ActivityProfile, once, with the tag "personal".
         main.findViewById<View>(R.id.nav_header_view).performClick()
         val open = started(main, ActivityProfile::class.java)
+        assertNotStarted(main, ActivityProfile::class.java, "a second time for one tap")
         assertEquals("personal", open.getStringExtra("tag"))
 
         val profile = Robolectric.buildActivity(ActivityProfile::class.java, open).setup().get()
@@ -252,6 +283,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertTrue(StandIn.texts(dialog.window!!.decorView).contains(app.getString(R.string.logout_alert)))
+        // While the alert is still asking, the app has not left for the entry screen. The start
+        // awaited below is therefore the one made by OK, not by the tap on the row.
+        assertNotStarted(main, ActivityBegin::class.java, "before logout was confirmed")
         // The alert's OK is a view of its custom layout, found by id, not the platform's positive
         // button.
         dialog.findViewById<View>(R.id.tv_alert_okBtn).performClick()
@@ -267,4 +301,42 @@
         // only forgotten on the device.
         assertEquals("Unauthenticated.", JSONObject(StandIn.call("GET", "details", null, oldToken)).getString("message"))
     }
+
+    @Test
+    fun startedTakesTheFirstMatchAndLeavesLaterStartsQueued() {
+        // A bare activity starts nothing on its own, so the queue holds exactly what is put there.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(app, ActivityBegin::class.java))
+        host.startActivity(Intent(app, ActivitySignIn::class.java).putExtra("message", "first"))
+        host.startActivity(Intent(app, ActivitySignIn::class.java).putExtra("message", "second"))
+        host.startActivity(Intent(app, MainActivity::class.java))
+
+        // The entry screen is skipped on the way to the first match. The second match directly
+        // behind it must survive that call.
+        assertEquals("first", started(host, ActivitySignIn::class.java).getStringExtra("message"))
+        assertEquals("second", started(host, ActivitySignIn::class.java).getStringExtra("message"))
+        // The start of another class behind the last match is left alone too.
+        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun notStartedCheckSeesAMatchBehindOtherStartsAndEmptiesTheQueue() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starts of other classes pass, also one that names no component at all.
+        host.startActivity(Intent(Intent.ACTION_DIAL))
+        host.startActivity(Intent(app, ActivityBegin::class.java))
+        assertNotStarted(host, ActivitySignIn::class.java, "unexpectedly")
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // A match is reported even when it is not the first start in the queue.
+        host.startActivity(Intent(app, ActivityBegin::class.java))
+        host.startActivity(Intent(app, ActivitySignIn::class.java))
+        val failure = runCatching {
+            assertNotStarted(host, ActivitySignIn::class.java, "unexpectedly")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("ActivitySignIn was started unexpectedly"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
